The news screen is supposed to mix Native Express ads into the news list, but the ad code in NewsFragment does nothing useful. Nothing ever supplies the list or the recycler view. The insertion step piles every ad in front of the news items instead of spreading them out. The setup step never sizes or loads anything. Ads are never paused, resumed or released with the fragment.

The wanted behaviour: whoever owns the news list can hand it to the fragment. The fragment then puts one ad before every four news items and loads the ads one after another. The ads follow the fragment's lifecycle.

The fragment has three ad helpers. `addNativeExpressAdd` inserts ad views into `items`. `setUpandLoadNativeAdd` posts a runnable to `newsRecyclar`. `loadNativeExpressAd` chains ad loads in steps of 5. The class comment already says that `items` and `newsRecyclar` are never assigned, so none of this can run today. Even if someone did assign them, the helpers would not produce a working ad feed.

Take `addNativeExpressAdd` first. It computes `itemsSize = items.size() + (items.size() / 3)` and calls `items.add(i, adView)` for every i from 0 up to that bound. For six news items that is 6 + 2 = 8 ad views, all inserted at the front. The result is eight ads followed by all six news items. That layout contradicts what `loadNativeExpressAd` expects, which is an ad view at index 0, 5, 10 and so on, and a `ClassCastException` for anything else. With eight ads at the front, index 10 would hold a news item and the chain would throw.

`setUpandLoadNativeAdd` computes the screen density and then runs a loop with an empty body. No ad view gets a size or an ad unit, which the ads library needs before `loadAd` can be called. The chain in `loadNativeExpressAd` is never started either. It is private, and its only calls are the recursive ones inside its own listener.

The fragment cannot fill `items` itself, because the news data lives with the paginator built in `onCreateView`. So the natural shape is a public entry point. The owner of the list and the recycler view passes them in, together with the ad unit id to use. Taking the ad unit id as a parameter keeps any account-specific value out of this class and leaves the choice to the caller. This method assigns `newsRecyclar`, `items` and a new `nativeAdUnitId` field. It then runs the insertion, notifies the recycler's adapter, if there is one, that the data changed, and runs the setup. The adapter must know how to render `NativeExpressAdView` entries. That is a job for whoever owns the adapter, and I document it on the method rather than guessing at adapter code elsewhere.

For the spacing I introduce `ITEMS_PER_AD = 5`. It matches the stride `loadNativeExpressAd` already walks. I replace the two `index + 5` literals and the "every fifth position" comment with it, so the insertion, the setup loop and the load chain cannot drift apart.

The insertion becomes a loop `for (int i = 0; i < items.size(); i += ITEMS_PER_AD)` that inserts an ad at i. Each insert grows the list by one, and the bound is read again every round. The result is an ad followed by four news items, repeated. Because the comparison is strict, an ad never ends up as the last element. With six news items, the first round inserts at 0 and the size becomes 7. The next round, at i = 5, inserts in front of n4, and the size becomes 8. At i = 10 the loop ends. The list is ad, n0–n3, ad, n4, n5: two ads instead of eight, at exactly the positions the load chain visits. With four news items, the ad at 0 brings the size to 5, the check 5 < 5 fails, and there is no trailing ad. An empty list gets no ads at all.

I considered keeping the old bound and only fixing the index. But the `size / 3` ratio has no relation to the stride of 5 used everywhere else, so it goes.

The setup runnable now sizes each ad slot. It first bails out if the fragment is no longer added, or if `items` or `newsRecyclar` has been cleared, because the post can run after the view is gone. The width comes from the recycler's width minus its left and right padding, divided by `density`. That finally gives the existing `density` line a purpose. The height is a fixed `NATIVE_EXPRESS_AD_HEIGHT` of 150 dp. One `AdSize` is built and applied to every ad slot found at the `ITEMS_PER_AD` stride.

An ad view accepts its size and ad unit only once, so slots whose `getAdSize()` is already set are left alone. That keeps a second call with the same list from crashing. After sizing, the runnable starts the chain with `loadNativeExpressAd(0)`. The existing listener logic then walks forward one ad at a time and carries on even when one load fails. I keep that sequential loading rather than loading all slots at once, because the chain already exists and its comments describe that intent.

Ads also hold resources and should follow the fragment lifecycle. I add `onResume`, `onPause` and `onDestroyView` overrides that resume, pause and destroy every `NativeExpressAdView` found in `items`. The ads are gathered by a small private helper that returns an empty list when `items` is null, so the overrides are harmless on the normal path where no ads were ever attached. That needs an `ArrayList` import.

`onPause` and `onDestroyView` handle the ads before calling super, while `onResume` calls super first. This mirrors the usual ordering for ad views. After destroying, `onDestroyView` drops the references to `items` and `newsRecyclar`, because the recycler belongs to the view that is going away. Dropping them also turns any still-pending setup post into a no-op. The caller's list itself is not cleared. The fragment only stops pointing at it.

Several things stay untouched. `onCreateView` keeps its system UI flag, its `FragmentStack` push, the toolbar text and the paginator setup. The activity still creates the fragment with the no-argument constructor and replaces it into the view pager. The screen test still finds a `NewsFragment` there, so neither is affected.

`showInterstitial`, `mInterstitialAd` and `handler` are outside this task and stay as they are. The class comment is rewritten, because its claim that the helpers rely on fields the class never assigns is no longer the whole story once the attach method exists.

A test should pin down the interleaving on plain lists. Six news items should give ads at exactly 0 and 5 and a size of 8. Four items should give one ad at 0 and a size of 5. An empty list should stay empty. It is also worth checking that after `onDestroyView` a second lifecycle pass with no attached list does not throw.

@@ -13,25 +13,33 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.project.netflix.netflix123.extra.FragmentStack;
 import com.project.netflix.netflix123.extra.Paginator_news;
 import com.srx.widget.PullToLoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the paginated news list. The native ad helpers rely on items and newsRecyclar, which this
- * class never assigns.
+ * Shows the paginated news list. The native ad helpers work on the list and recycler view handed
+ * over through attachNativeAds, placing a Native Express ad in front of every four news items.
  */
 public class NewsFragment extends Fragment {
+    // An ad sits at every ITEMS_PER_AD-th position, followed by ITEMS_PER_AD - 1 news items.
+    private static final int ITEMS_PER_AD = 5;
+    // Height in dp of each Native Express ad; the width follows the recycler view.
+    private static final int NATIVE_EXPRESS_AD_HEIGHT = 150;
+
     View view;
     InterstitialAd mInterstitialAd;
     PullToLoadView news_patginator;
     RecyclerView newsRecyclar;
     List<Object> items;
     Handler handler;
+    String nativeAdUnitId;
 
 
     @Nullable
@@ -56,23 +64,76 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (NativeExpressAdView adView : nativeAdViews()) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        for (NativeExpressAdView adView : nativeAdViews()) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (NativeExpressAdView adView : nativeAdViews()) {
+            adView.destroy();
+        }
+        // The recycler view belongs to the view being destroyed, so drop it and the list with it.
+        items = null;
+        newsRecyclar = null;
+        super.onDestroyView();
+    }
+
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
     }
 
+    /**
+     * Interleaves Native Express ads into the given news list and loads them one after another.
+     * The adapter of recyclerView is expected to render NativeExpressAdView entries.
+     */
+    public void attachNativeAds(RecyclerView recyclerView, List<Object> newsItems, String adUnitId) {
+        newsRecyclar = recyclerView;
+        items = newsItems;
+        nativeAdUnitId = adUnitId;
+        addNativeExpressAdd();
+        if (newsRecyclar.getAdapter() != null) {
+            newsRecyclar.getAdapter().notifyDataSetChanged();
+        }
+        setUpandLoadNativeAdd();
+    }
+
 
     public void addNativeExpressAdd() {
-        // Insert a new Native Express ad view at each position from the start of the items List.
-        int itemsSize = items.size() + (items.size() / 3);
-
-        // Each insert goes at index i from the start, so existing items shift right and the list
-        // ends up with itemsSize ad views in front of them.
-        for (int i = 0; i < itemsSize; i++) {
+        // Insert a Native Express ad view at every ITEMS_PER_AD-th position. Each insert shifts the
+        // following news items right, so the bound is checked against the growing list and no ad
+        // is placed after the last news item.
+        for (int i = 0; i < items.size(); i += ITEMS_PER_AD) {
             NativeExpressAdView adView = new NativeExpressAdView(getContext());
             items.add(i, adView);
         }
+    }
+
+    private List<NativeExpressAdView> nativeAdViews() {
+        List<NativeExpressAdView> adViews = new ArrayList<>();
+        if (items == null) {
+            return adViews;
+        }
+        for (Object item : items) {
+            if (item instanceof NativeExpressAdView) {
+                adViews.add((NativeExpressAdView) item);
+            }
+        }
+        return adViews;
     }
 
 
@@ -80,12 +141,30 @@
         newsRecyclar.post(new Runnable() {
             @Override
             public void run() {
-                // The density is computed but not used, and the loop body is empty, so no ad is
-                // sized or loaded here.
+                // The fragment may have lost its view before the recycler view got laid out.
+                if (!isAdded() || items == null || newsRecyclar == null) {
+                    return;
+                }
                 final float density = getContext().getResources().getDisplayMetrics().density;
-
-                for (int i = 0; i < items.size(); i += 5) {
+                int availableWidth = newsRecyclar.getWidth() - newsRecyclar.getPaddingLeft()
+                        - newsRecyclar.getPaddingRight();
+                AdSize adSize = new AdSize((int) (availableWidth / density), NATIVE_EXPRESS_AD_HEIGHT);
+
+                // Size every ad slot to the recycler view's width and give it the ad unit. An
+                // ad view accepts its size only once, so slots that already have one are kept.
+                for (int i = 0; i < items.size(); i += ITEMS_PER_AD) {
+                    Object item = items.get(i);
+                    if (item instanceof NativeExpressAdView) {
+                        NativeExpressAdView adView = (NativeExpressAdView) item;
+                        if (adView.getAdSize() == null) {
+                            adView.setAdSize(adSize);
+                            adView.setAdUnitId(nativeAdUnitId);
+                        }
+                    }
                 }
+
+                // Load the ads one after another, starting with the first slot.
+                loadNativeExpressAd(0);
             }
         });
     }
@@ -100,8 +179,8 @@
         }
 
         Object item = items.get(index);
-        // Every fifth position must hold an ad view; anything else raises this exception and
-        // breaks the chain.
+        // Every ITEMS_PER_AD-th position must hold an ad view; anything else raises this exception
+        // and breaks the chain.
         if (!(item instanceof NativeExpressAdView)) {
             throw new ClassCastException("Expected item at index " + index + " to be a Native"
                     + " Express Ad");
@@ -119,7 +198,7 @@
                 super.onAdLoaded();
                 // The previous Native Express ad loaded successfully, call this method again to
                 // load the next ad in the items list.
-                loadNativeExpressAd(index + 5);
+                loadNativeExpressAd(index + ITEMS_PER_AD);
             }
 
             @Override
@@ -129,7 +208,7 @@
                 super.onAdFailedToLoad(errorCode);
                 Log.e("Fragment News", "Failed to laod");
                 // A failure still moves on, so one bad ad does not stop the later ones.
-                loadNativeExpressAd(index + 5);
+                loadNativeExpressAd(index + ITEMS_PER_AD);
             }
         });
 
